The camera screen always asks the device for the same hard-wired list of PNG snapshot sizes, in a fixed order. A caller that knows what it needs, such as a smaller picture for a slow upload or one that matches its own layout, cannot ask for that size. It gets whatever the first accepted fixed size happens to be. Callers should be able to pass an optional preferred width and height when they create the screen. That size is tried first, and the existing sizes remain the fallback. Screens created the current way must behave exactly as they do now.

The capture thread in `run()` walks a six-step `switch`. Steps 0 to 4 request the fixed PNG specs 240×320, 240×180, 176×144, 160×120 and 240×432 through `videoControl.getSnapshot`, and step 5 passes `null` for the device default. Any attempt that throws is skipped with `continue`. The first one that returns bytes sets `state = 1`, decodes the image, records `snapshotWidth`, stops the camera and breaks out. The sizes live only inside the `switch` cases, and the constructor takes nothing but the result id and the listener, so a caller has no way to influence what gets captured.

That matters in this program. The bytes and `snapshotWidth` are static and go straight to the upload screen, which hex-encodes `snapshotBytes` in chunks of 500 bytes. A device that accepts 240×320 always produces the largest of the early sizes, even when the caller would be satisfied with something much smaller. The screen's job is to produce a snapshot for its caller, so letting the caller state a preferred size fits here. It is not a generic concern.

I want to keep the existing fallback exactly as it is and put one optional attempt in front of it. To do that cleanly, I replace the `switch` with data. A package-visible `SNAPSHOT_SIZES` array holds the five existing spec strings, character for character and in the same order. A small helper, `snapshotSpec(int attempt)`, maps an attempt number to the argument for `getSnapshot`. When a preference is set, attempt 0 returns "encoding=png&width=W&height=H" built from the preferred values, and the remaining attempts shift down by one. Attempts inside the array return the array entry, and anything past it returns `null`, the device default. The loop then calls `videoControl.getSnapshot(snapshotSpec(i))` for `i` below `SNAPSHOT_SIZES.length + 1`, plus one more when a preference exists.

I considered bolting on a seventh `case` and branching on whether a preference is set. That would duplicate the whole call-and-assign shape once more and force every case index to change depending on the preference. The array-plus-helper form keeps the order in one readable place, and a test can check the sequence without a camera. Another option is to let the caller replace the whole list. That exposes the spec-string format to callers and lets them remove the safe fallbacks. A single preferred size gives the benefit without that risk.

For the constructor, the existing `CameraCapture(int, ResultListener)` has to keep compiling and behave identically, because the chat screen builds the screen as `new CameraCapture(6, this)` and then calls `startCamera()`. I keep that signature and have it delegate to a new four-argument form with 0 and 0. The four-argument form does the same field resets as today and stores the preference only when both width and height are greater than zero. Otherwise `preferredWidth` and `preferredHeight` stay 0, and the helper treats 0 as no preference. Accepting a half-specified size would produce a spec like "width=320&height=0", which a device will reject or misinterpret. Requiring both dimensions avoids that.

Take a screen created with the two-argument constructor on a device that rejects 240×320 but accepts 240×180. Today attempt 0 throws, attempt 1 returns bytes, and the snapshot is 240×180. With the new lines the preference is 0, the attempt count is 5 + 1 = 6, and `snapshotSpec` returns the same five strings and then `null`. So attempt 0 again requests "encoding=png&width=240&height=320", attempt 1 requests "encoding=png&width=240&height=180", and the result is the same 240×180 snapshot. The existing path is unchanged.

Now take `new CameraCapture(6, this, 160, 120)` on a device that accepts any size. The attempt count is 7, and attempt 0 requests "encoding=png&width=160&height=120", which succeeds. The snapshot is 160×120 and `snapshotWidth` becomes 160, which the upload request already sends as `width`. If that device instead rejected the preferred size, attempt 1 would request 240×320, and the rest of the order would follow as before.

There are a few edge cases. If the preferred size equals one of the fixed ones, that size is requested twice when it fails, which costs only one extra failing call, so I do not add de-duplication logic. A preference larger than the camera supports simply throws and falls through, just like the fixed sizes do today. The existing behaviour when every attempt throws also stays: `state` remains 0, no snapshot is set, and `repaint()` runs. The outer `catch` that sets `failed` on a decode error is untouched, as is the comment explaining why `state` is set before decoding.

Nothing outside the file needs to change. The static `snapshot`, `snapshotBytes` and `snapshotWidth` keep their names and meaning. The upload screen reads them exactly as before, and the chat screen's `CameraCapture.snapshot = null` reset still works. The new fields are package-private, like `state`, which the existing test already reads directly.

Comments have to follow the change. The Javadoc on `run()` currently says it tries five fixed PNG sizes and then the device default. It must now say that a preferred size, if given, comes first. The header comment at the top of the class should also mention that a caller may ask for a preferred size. The new constructor and the helper each get a short Javadoc in the file's existing style.

A test should pin down the order that `snapshotSpec` produces, because that is the contract. With the two-argument constructor, attempts 0 to 4 must return the five original strings in their original order, and attempt 5 must return `null`. With a preference of 160×120, attempt 0 must return "encoding=png&width=160&height=120", attempts 1 to 5 the five fixed strings, and attempt 6 `null`. A preference of 0×120 or −1×−1 must behave like no preference. The existing chat test that waits for `state == 1` with a non-null snapshot should keep passing unchanged through the two-argument path.

Since the helper is package-visible, these checks need no player or device. Together they confirm that existing callers see no difference and that new callers get their size tried first.

@@ -3,7 +3,8 @@
  * reports to a ResultListener with the caller's id and 99 (accepted) or 98 (back or failed). state
  * 0 is live view, and run switches it to 1 once a snapshot is taken. The image and bytes are
  * static, so the caller reads them after receiving 99. startCamera must run before the capture
- * thread, which uses videoControl.
+ * thread, which uses videoControl. A caller may also ask for a preferred snapshot size, which is
+ * tried before the fixed sizes.
  */
 package chat;
 
@@ -28,13 +29,36 @@
 	public static byte[] snapshotBytes;
 	boolean failed = false;
 	public static int snapshotWidth = 1;
+	// Fixed snapshot sizes, tried in this order after any preferred size and before the device
+	// default.
+	static final String[] SNAPSHOT_SIZES = { "encoding=png&width=240&height=320",
+			"encoding=png&width=240&height=180",
+			"encoding=png&width=176&height=144",
+			"encoding=png&width=160&height=120",
+			"encoding=png&width=240&height=432" };
+	// 0 means no preference; both are set together or not at all.
+	int preferredWidth = 0;
+	int preferredHeight = 0;
 
 	public CameraCapture(int resultId, ResultListener listener) {
+		this(resultId, listener, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but asks for a snapshot of preferredWidth by preferredHeight
+	 * before the fixed sizes. If either is 0 or less, no preference is used.
+	 */
+	public CameraCapture(int resultId, ResultListener listener,
+			int preferredWidth, int preferredHeight) {
 		callerId = 0;
 		state = 0;
 		failed = false;
 		callerId = resultId;
 		this.listener = listener;
+		if (preferredWidth > 0 && preferredHeight > 0) {
+			this.preferredWidth = preferredWidth;
+			this.preferredHeight = preferredHeight;
+		}
 	}
 
 	public final boolean startCamera() {
@@ -138,46 +162,21 @@
 	}
 
 	/**
-	 * Tries five fixed PNG sizes and then the device default, in order. The first call that does
-	 * not throw is used. If every call throws, the loop ends with state still 0 and no snapshot.
+	 * Tries the caller's preferred size if one was given, then five fixed PNG sizes and then the
+	 * device default, in order. The first call that does not throw is used. If every call throws,
+	 * the loop ends with state still 0 and no snapshot.
 	 */
 	public final void run() {
 		try {
 			failed = false;
 			snapshot = null;
 			// 依次尝试各种快照尺寸，直到成功
-			for (int i = 0; i < 6; i++) {
+			int attempts = SNAPSHOT_SIZES.length + 1;
+			if (preferredWidth > 0)
+				attempts++;
+			for (int i = 0; i < attempts; i++) {
 				try {
-					switch (i) {
-					case 0:
-						snapshotBytes = videoControl
-								.getSnapshot("encoding=png&width=240&height=320");
-						break;
-
-					case 1:
-						snapshotBytes = videoControl
-								.getSnapshot("encoding=png&width=240&height=180");
-						break;
-
-					case 2:
-						snapshotBytes = videoControl
-								.getSnapshot("encoding=png&width=176&height=144");
-						break;
-
-					case 3:
-						snapshotBytes = videoControl
-								.getSnapshot("encoding=png&width=160&height=120");
-						break;
-
-					case 4:
-						snapshotBytes = videoControl
-								.getSnapshot("encoding=png&width=240&height=432");
-						break;
-
-					default:
-						snapshotBytes = videoControl.getSnapshot(null);
-						break;
-					}
+					snapshotBytes = videoControl.getSnapshot(snapshotSpec(i));
 				} catch (Exception exception) {
 					continue;
 				}
@@ -199,6 +198,22 @@
 	}
 
 	/**
+	 * Returns the getSnapshot argument for the given attempt: the preferred size first when one
+	 * was set, then the entries of SNAPSHOT_SIZES, and null (the device default) after those.
+	 */
+	final String snapshotSpec(int attempt) {
+		if (preferredWidth > 0) {
+			if (attempt == 0)
+				return "encoding=png&width=" + preferredWidth + "&height="
+						+ preferredHeight;
+			attempt--;
+		}
+		if (attempt < SNAPSHOT_SIZES.length)
+			return SNAPSHOT_SIZES[attempt];
+		return null;
+	}
+
+	/**
 	 * The player is stopped and closed but the field is not cleared; only videoControl is nulled.
 	 */
 	public final void stopCamera() {
